When two copies of the chapter 14 screen are open in the same task, the older one keeps the verse marks it read when it opened. If I mark verses in the newer copy and then come back to the older one, it still holds the old marks, and the next verse I mark there wipes out the ones I just saved. Returning to the screen should bring in the marks as currently saved, update the rows and the Copy and Share buttons to match, and make chapter 14 the current chapter again. If nothing changed, the marks and scroll position should stay put.

The marks on this screen live in two worlds. One is the string saved under the `reis2Cap14` key, comma-separated positions such as "3,7,". The other is a set of in-memory copies: `historicoMarcacao`, `itens[0]`, and the list of marked texts in `listaVersiculos`. The present code reads the saved string into `historicoMarcacao` while the screen is being created, then walks it once to fill the other two. From then on the screen trusts its memory.

That trust matters because of how a mark is saved. The marking branch appends the tapped position to `itens[0]` and writes the whole string under the chapter key. It does not add to whatever the file holds at that moment. If the file has moved on since the screen opened, the write silently puts the older state back, plus one position.

The file can move on when a second copy of this screen sits above the first. Both the chapter 13 and chapter 15 screens build a plain intent for it, and a quick double tap can probably start it twice before the first launch takes over. Android can also stack a fresh run of an app on top of an existing task in some launch situations. Whether the manifest sets a launch mode that would prevent this still has to be checked, but nothing in the mark handling itself protects against it.

Here is a concrete case. The older copy opens with "3," saved, so `itens[0]` is "3,". The newer copy opens, the reader marks position 7, and the file now holds "3,7,". The reader closes the newer copy and eventually lands on the older one, which still has "3," in memory. Tapping position 10 makes `itens[0]` equal to "3,10," and that is what gets saved, so the mark on position 7 is gone. With the reload in place, coming back sets `itens[0]` to "3,7," first, and the same tap saves "3,7,10,".

The loss is not the only symptom. Suppose the older copy opened with "3," and the newer one unmarks that verse, leaving an empty string in the file. The older copy still has one text in `listaVersiculos`, so Copy and Share stay on screen although no verse is marked in the saved state. After the change the list is emptied on return and both buttons go to `View.GONE`, exactly as they would on a fresh open with no marks.

The right moment to fix this is the return itself. An activity fully covered by another one gets stopped, and `onRestart` runs when it comes back, before the reader can touch a row. It does not run on the first open, so the creation path keeps its single load and does no double work.

I considered re-reading the file inside the tap listener instead. That would stop the overwrite, but the reader would still be looking at outdated rows and outdated buttons until the first tap, and could tap a row expecting the opposite of what happens. Reloading on return keeps what is shown and what is saved in agreement, and the tap logic can stay as it is. I only leave a comment by the save saying that it writes the whole string and relies on the memory copy being current.

To avoid a second version of the restore loop, I move it into `carregarMarcacoes`, which both creation and return call. The loop can only append, so running it twice as it stands would double the contents of `itens[0]` and the text list. The method therefore resets `itens[0]` and clears `listaVersiculos` and `listaVersiculosMarcados` before filling. Clearing the position list leaves it as empty as it is after a normal open, since the present restore loop never fills it either.

The separate read near the top of creation becomes unnecessary, because the method reads the string itself with an empty default. That default covers a chapter that has never been marked, which is what the `contains` check is for today. The stored format does not change: same key, same positions, same trailing comma, in the order they were saved.

Rows need attention too. The restore code fills texts and buttons but tints nothing, so the adapter probably colours rows from the same preferences. I do not know whether it reads them once or on every row, so asking the existing adapter to refresh is a gamble. Building a new one and setting it gives the same rows as a fresh open whichever way it works. Setting an adapter sends the list back to the top, so I take the first visible position beforehand and select it afterwards. The list then starts at that row, though a partial scroll within the row may snap to its top.

There is one more piece of shared state. The `escolhido` key names the current chapter, and a newer copy, or a screen opened from it, may have left another chapter's key there. The adapter may well depend on that key to find the marks to colour. `onRestart` therefore writes `reis2Cap14` to it every time, before any adapter is rebuilt. When the key is already right, that write changes nothing.

Most returns are ordinary ones, from the share sheet or from the home screen, with nothing saved in between. Reloading then would be pointless and would make the list jump for no reason. So the reload happens only when the saved string differs from `historicoMarcacao`. That comparison is safe because the field is set from the running string right after a mark is committed, and from the file when marks are loaded. On an unchanged return the lists, the order of the texts, the buttons and the scroll position are all left alone.

Strictness about bad data stays where it is. A saved entry that is not a number, or is outside 0–28, still makes the parse or the lookup throw, now on return as well as on open. I do not want to hide that here, since skipping an entry quietly would lose a mark on the next save, the very thing I am trying to prevent.

A test should open the screen with "3," saved, stop it, write "3,7," and a different `escolhido` value to the preferences, then restart it. It should find `escolhido` back at `reis2Cap14`, and a tap on position 10 should save "3,7,10,". A second case should write an empty string while stopped and expect Copy and Share to be gone. A third should stop and restart without any change and expect the same adapter instance on the list, which pins down that ordinary returns do not rebuild anything.

@@ -3,7 +3,8 @@
  * preferences file. onCreate builds the verse list from one '@'-separated string. It restores
  * saved verse marks into the text list that the copy and share buttons export, and it restores the
  * chapter-read checkbox from a comma-separated chapter list. Tapping a row toggles its mark,
- * recolours the row and rewrites the saved position list, and the speak button hands the chapter
+ * recolours the row and rewrites the saved position list; returning to the stopped screen reloads
+ * the marks if the saved list has changed meanwhile. The speak button hands the chapter
  * to four TTSManager instances in four blocks. Every path that leaves the screen shuts those
  * managers down first, and the navigation buttons record the target chapter key under "escolhido"
  * before starting the neighbouring chapter.
@@ -70,14 +71,15 @@
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
-     * Saved mark string as read from preferences: comma-separated zero-based positions with a
-     * trailing comma, for example "3,7,".
+     * Saved mark string as this screen last read or wrote it: comma-separated zero-based positions
+     * with a trailing comma, for example "3,7,". onRestart compares it with the preferences file
+     * to notice marks that were saved while the screen was stopped.
      */
     private String historicoMarcacao = "";
 
     /**
-     * One-element array so the anonymous listeners can reassign the running mark string; it starts
-     * empty and grows by "position," per mark.
+     * One-element array so the anonymous listeners can reassign the running mark string;
+     * carregarMarcacoes fills it from the saved string and it grows by "position," per mark.
      */
     final String[] itens = {""};
     private boolean adicionarItem = true;
@@ -102,12 +104,6 @@
         // The listeners capture this final reference, so every later read and write goes to the
         // same file.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-        // Stays empty when the chapter has never had a mark, which skips the restore loop further
-        // down.
-        if (sharedPreferences.contains("reis2Cap14")) {
-            historicoMarcacao = sharedPreferences.getString("reis2Cap14", "");
-        }
 
         // When no read list has been saved, the loop scans these fifty null slots, which is why it
         // checks for null.
@@ -313,27 +309,8 @@
             listVersiculos.add(new Versiculo(contador, " (2Rs 14: " + (contador + 1) + ")", item));
             contador++;
         }
-        // Restoring marks: "3,7," splits to {"3","7"} because split drops the trailing empty
-        // string. Each position is appended back to itens[0] and the verse at that position is
-        // added, so itens[0] ends up equal to the saved string. Every saved number must parse as
-        // an integer within 0–28, or the parse or get throws.
-        if (!historicoMarcacao.equals("")) {
-            for (String item : historicoMarcacao.split(",")) {
-                itens[0] += item + ",";
-                Versiculo versi = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(versi.getTexto());
-            }
-        }
-
-        // Copy and Share appear only when at least one verse is marked; the row click listener
-        // repeats this check after each toggle.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Restores the saved marks; needs listVersiculos and the buttons, so it runs only here.
+        carregarMarcacoes();
 
         // Previous chapter: shuts down speech first, records "reis2Cap13" as the current key, then
         // opens that chapter's activity.
@@ -452,7 +429,8 @@
                     SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
                     itens[0] += i + ",";
                     // Saved under the chapter key with commit right away, so the mark is stored
-                    // before the listener returns.
+                    // before the listener returns. The whole string is overwritten, so itens[0] has
+                    // to match the file beforehand; onRestart takes care of that.
                     editor.putString("reis2Cap14", itens[0]);
                     editor.commit();
                     historicoMarcacao = itens[0];
@@ -518,6 +496,63 @@
     }
 
     /**
+     * Runs when the screen comes back after being stopped. Another copy of this chapter may have
+     * been used in between, so the chapter key is recorded again and, when the saved marks differ
+     * from the ones held here, the marks are reloaded and the rows rebuilt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+
+        // Recorded before any row is rebuilt, in case another chapter was opened meanwhile.
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putString("escolhido", "reis2Cap14");
+        editor.commit();
+
+        if (!preferencias.getString("reis2Cap14", "").equals(historicoMarcacao)) {
+            carregarMarcacoes();
+
+            // Setting an adapter scrolls to the top, so the first visible row is selected again.
+            int primeiraLinha = lVersiculos.getFirstVisiblePosition();
+            adapter = new VersiculoReis2Adapter(getApplicationContext(), listVersiculos);
+            lVersiculos.setAdapter(adapter);
+            lVersiculos.setSelection(primeiraLinha);
+        }
+    }
+
+    /**
+     * Replaces the marks held in memory with the saved ones. "3,7," splits to {"3","7"} because
+     * split drops the trailing empty string, and itens[0] ends up equal to the saved string. Every
+     * saved number must parse as an integer within 0–28, or the parse or get throws.
+     */
+    private void carregarMarcacoes() {
+        SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        historicoMarcacao = preferencias.getString("reis2Cap14", "");
+        itens[0] = "";
+        listaVersiculos.clear();
+        listaVersiculosMarcados.clear();
+
+        if (!historicoMarcacao.equals("")) {
+            for (String item : historicoMarcacao.split(",")) {
+                itens[0] += item + ",";
+                Versiculo versi = listVersiculos.get(new Integer(item));
+                listaVersiculos.add(versi.getTexto());
+            }
+        }
+
+        // Copy and Share appear only when at least one verse is marked; the row click listener
+        // repeats this check after each toggle.
+        if (!listaVersiculos.isEmpty()) {
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        } else {
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Releases all four speech managers whenever the activity is destroyed, however the screen was
      * left.
      */
